On the task edit screen, pressing back always asks "返回将清空内容，是否继续？" once a task has loaded, even if the user has only looked at it. The check asks whether the form holds any content, and a loaded task always does, so the warning means nothing.

Leaving should ask for confirmation only when the form differs from what was loaded, and otherwise close at once. Every value the user can change and submit should count, including the checkboxes, effective time, child type and emptied fields. The title bar arrow and the back key must behave alike, and the dialog wording stays the same.

The discard check lives in validEdit, and its own comment says it tells whether data has been modified. What it actually does is walk through the fields and return true at the first one that is not empty. That is a fair test for a screen that starts blank, where any content must have come from the user. This screen starts from a stored task, so content in the fields proves nothing about what the user did.

Take a loaded task titled "整理资料" with level 3. The user opens it, reads it and presses back. Under the present lines the title is not empty, so the very first condition returns true and the dialog warns that content will be cleared. The same happens on every visit, because a task can hardly be stored without a title. The warning therefore cannot separate a glance from ten minutes of typing, and people learn to confirm it without reading.

The check is also wrong in the other direction, though less often. It never looks at the two checkboxes, the effective time or the child type, and it treats an emptied field as nothing to lose. Those gaps are masked today only because some other field is nearly always filled. Once the check becomes precise they would matter, so they have to be closed at the same time.

What is needed is a reference point: the form as it stood when the task had just been filled in. I take a snapshot of the form at that moment and have validEdit compare the current form with it. For the task above, the title, the level "3" and everything else are equal to the snapshot, so the result is false and the screen closes directly. If the user changes the title to "整理资料二", the first element differs and the dialog appears as before.

One alternative is a dirty flag set by every input. That would need text watchers on three inputs, plus a line in each picker callback, each grid removal and each checkbox listener, and updateUI itself would trip many of them while filling the form. It would also stay set when the user changes a value and then puts it back. Another alternative is comparing each field with libBean. That repeats the mapping from bean to form in a second place, including the trimming and the number-to-text conversions, and the two would drift apart. Reading the form twice through a single method avoids both problems.

The snapshot is a plain list of values in a fixed order, and list equality does the comparison, nulls included. That matters because the level and the joined member ids can be null when nothing is chosen. The texts are trimmed, so a stray trailing space is not reported as a change. The three member lists go through getID, which reduces them to their ids, so a person counts as the same person even if the bean object is a new one.

The picture, attachment and relation lists are copied into the snapshot rather than stored by reference. The fragments may well hand out their live lists, and relevance is a field whose contents are changed in place. Without copies the snapshot would follow every change to these lists and they would always look equal, which would silently drop the warning for them. That is the worst mistake available here, so the comment on the method says why the copies exist.

The moment of capture also matters. updateUI fills the text fields immediately but hands the pictures and attachments to their fragments in a posted runnable, because the fragments may not be attached earlier. A snapshot taken at the end of updateUI would miss those two lists and make every task with a picture look modified. So I take it inside that runnable, right after both setShowEdit calls. This assumes getList reflects what setShowEdit was given straight away, which is probably so but still has to be checked in the two fragments.

There is also the time before the load returns, or after it fails. Today, text typed into the empty form triggers the warning, and I want to keep that. So initialize posts a first snapshot of the form as it opens, ahead of the getData call, and the one taken after loading replaces it. Posting keeps it behind the fragment transactions for the same reason as in updateUI. Even if the load were to answer at once, the loading snapshot would be posted later and would win. Until the first snapshot exists validEdit returns false, which is right because nobody can have typed anything yet.

Some cases deliberately lean towards asking. Relations and attachments are compared by their beans' own equality; if those beans do not define it, a list that comes back as fresh objects from another screen counts as changed even with the same content. Likewise, removing a participant and adding the same person again at the end alters the order of the ids. An unneeded question in those corners is cheap, while a missing one costs the user their work, so I leave them as they are.

One limit remains. If the user picks something before a slow load finishes and that choice survives the filling, it becomes part of the reference state and is not seen as a change. Handling that would mean blocking the form until the task arrives, which is a separate decision about the screen. Submitting already ignores clicks until the task is there, so the window is short and I accept it.

The dialog itself is written out twice, once in onKeyDown and once under left_iv, with the same title, message and buttons. Since the rule for leaving is what changes here, I bring both exits together in one method that either finishes or asks. The strings and button resources stay exactly as they are, and onKeyDown still returns true for the back key, so the platform never closes the screen on its own. The comment beside left_iv, which promises that both exits behave alike, then holds by construction.

Nothing changes for whoever opens the screen. OATaskDetailActivity starts it with an Intent, and neither the extras it reads nor the way it finishes is touched. The values sent on submit are not affected either, because the snapshot only reads the form and is used nowhere except in the leaving check. The extra cost is one pass over a handful of fields for each of the two snapshots and on each attempt to leave.

Tests should pin the boundary. A loaded task with pictures, attachments and members, left untouched, closes without a dialog from both exits. Changing any single value, such as toggling cbXH, picking the other effective time, selecting another child type or emptying the content, brings the dialog up. Picking level 4 and then going back to 3 closes without it. Before the load answers, an untouched form closes directly and a form with a typed title asks. Cancelling the dialog keeps the screen open with the input intact.

@@ -5,7 +5,8 @@
  * results arrive in onActivityResult, then update the form fields. The submit click checks the
  * form in a fixed order and passes the values to sendTaskDataDialog, which calls
  * OATaskLibraryBiz.edit. The edit-success callback finishes the screen, and the isrequest flag
- * blocks a second submit until a callback arrives.
+ * blocks a second submit until a callback arrives. Leaving the screen asks for confirmation only
+ * when the form differs from the state saved after it was filled.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -183,6 +184,12 @@
     private int libType;
 
     /**
+     * Form values to compare with when the user leaves. It is taken once for the form as it opens
+     * and again after a loaded task has been filled in, and stays null until the first of these.
+     */
+    private List<Object> savedFormState;
+
+    /**
      * Sets up the fragments, the three member grids, the time picker and the option lists before
      * calling getData. The grids must exist first because updateUI writes into their adapters when
      * the load returns.
@@ -261,6 +268,14 @@
                 ToastUtil.show(mContext, errMsg);
             }
         });
+        // Posted so that it runs after the fragment transactions above. It is queued before the
+        // load starts, so the state saved by updateUI always replaces this one.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                savedFormState = getFormState();
+            }
+        });
         // The load starts before the title and the enable states are set. Its result is only
         // applied when the callback runs.
         oaTaskLibraryBiz.getData(mId);
@@ -345,6 +360,8 @@
                     }
                     mPictureFragment.setShowEdit(list);
                     mAnnexFragment.setShowEdit(libBean.attach);
+                    // Only now is the whole task in the form, pictures and attachments included.
+                    savedFormState = getFormState();
                 }
             });
 
@@ -721,47 +738,57 @@
      * @return true ：有修改
      */
     private boolean validEdit() {
-        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-            return true;
-        }
-        if (mPictureFragment.getList().size() > 0) {
-            return true;
-        }
-        if (mAnnexFragment.getList().size() > 0) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(mTvEnd.getText().toString().trim())) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(task_level)) {
-            return true;
-        }
-        if (relevance.size() > 0) {
-            return true;
-        }
-        if (type == 1 || type == 2) {
-            if (!TextUtils.isEmpty(task_et_person.getText().toString().trim())) {
-                return true;
-            }
-        }
-        if (type == 2 || type == 3) {
-            if (!TextUtils.isEmpty(department_id)) {
-                return true;
-            }
-        }
-        if (mPrincipalAdapter.getList() != null && mPrincipalAdapter.getList().size() > 0) {
-            return true;
-        }
-        if (mParticipantAdapter.getList() != null && mParticipantAdapter.getList().size() > 0) {
-            return true;
-        }
-        if (mReviewerAdapter.getList() != null && mReviewerAdapter.getList().size() > 0) {
-            return true;
-        }
-        return false;
+        return savedFormState != null && !savedFormState.equals(getFormState());
+    }
+
+    /**
+     * Collects every value the user can change and submit, in a fixed order. Texts are trimmed,
+     * and the lists are copied because the originals change in place and would otherwise alter a
+     * state saved earlier.
+     */
+    private List<Object> getFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(mEtTitle.getText().toString().trim());
+        state.add(mEtContent.getText().toString().trim());
+        state.add(mTvEnd.getText().toString().trim());
+        state.add(task_et_person.getText().toString().trim());
+        state.add(task_level);
+        state.add(department_id);
+        state.add(cbXH.isChecked());
+        state.add(cbRWK.isChecked());
+        state.add(is_mouth_effect);
+        state.add(getTaskChileType());
+        state.add(getID(mPrincipalList));
+        state.add(getID(mParticipantList));
+        state.add(getID(mReviewerList));
+        state.add(new ArrayList<Object>(relevance));
+        state.add(new ArrayList<Object>(mPictureFragment.getList()));
+        state.add(new ArrayList<Object>(mAnnexFragment.getList()));
+        return state;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks the user first otherwise.
+     */
+    private void confirmExit() {
+        if (!validEdit()) {
+            finish();
+            return;
+        }
+        new CustomDialog.Builder(mContext).setTitle("清空内容").setMessage("返回将清空内容，是否继续？")
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        //不保存数据，关闭
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -769,24 +796,7 @@
         // Returning true consumes the back key, so the screen closes only through finish, either
         // directly or after the user confirms the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (validEdit()) {
-                new CustomDialog.Builder(mContext).setTitle("清空内容").setMessage("返回将清空内容，是否继续？")
-                        .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                //不保存数据，关闭
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-            } else {
-                finish();
-            }
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -860,25 +870,7 @@
         switch (v.getId()) {
             case R.id.left_iv:
                 // Same discard check as the hardware back key, so both exits behave alike.
-                if (validEdit()) {
-                    new CustomDialog.Builder(mContext).setTitle("清空内容").setMessage("返回将清空内容，是否继续？")
-                            .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    //不保存数据，关闭
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                } else {
-                    //不保存数据，关闭
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.task_btn_end:
                 // The "end" tag is what onDateSet checks before writing the chosen time.
